The overlay view spells out the same setup in each of its three constructors, so a step added to one can easily be missed in the others. The surface callbacks and the setup method also carry all their details inline, and the rules for starting and stopping the worker thread have to be pieced together from separate callbacks. Please tidy this so that construction has a single path and the worker's start and stop can be read together. The public members, the green 10-pixel stroke, the locking and the order of teardown must stay exactly as they are today.

The clearest repetition is in the constructors. Each of the three calls its own superclass constructor and then calls initOverlay. Nothing ties them together, so the rule that every way of building the view ends in the same setup holds only because the same call is written three times. Anything added to one body, such as reading a value from attrs, would have to be copied by hand, and forgetting it would give a view that behaves differently when built in code and when inflated from a layout.

The second awkwardness is the worker. Creating the HandlerThread and Handler sits in surfaceCreated, while clearing the queue and quitting sits in surfaceDestroyed, each nested inside a synchronized block. The two halves depend on each other: a fresh thread is needed on creation precisely because the previous one was quit on destruction. The comment in surfaceCreated has to point at the other callback to say so. Having the halves next to each other makes that dependency plain, and leaves each callback saying only that it takes the lock and starts or stops the worker.

For the constructors I chain the shorter forms to the longer one. The one-argument form passes null attributes, the two-argument form passes a defStyleAttr of 0, and only the three-argument form calls super and initOverlay. Zero is the documented value for having no default style attribute, and null attributes are what a view built in code has. The platform's own shorter SurfaceView constructors probably delegate in the same manner, so I expect the superclass to end up in the same state. It is still the one point to check on the oldest platform level supported, because the superclass is now always entered through its three-argument constructor.

I considered moving the initOverlay call into an instance initializer block, which would also remove the repetition. But it would run the setup before the body of whichever constructor was chosen, and it hides the call from someone reading the constructors. It would also still leave three separate super calls. Chaining is the usual Android idiom and keeps the order explicit: superclass first, then initOverlay. Since initOverlay is public and could be overridden, it matters that it still runs exactly once per instance, and with chaining it does.

For the worker I add two private methods, startWorker and stopWorker, and keep the synchronized blocks in the callbacks. Locking inside the methods would work too, but the class comment says that both callbacks hold lock, and keeping it there leaves that statement literally true. A short comment above the pair says that the lock is expected to be held. The paint set-up likewise becomes a small static method that returns a configured Paint, so initOverlay reads as a list of steps and the stroke's look has one home. The field is still assigned at the same point, after setZOrderOnTop.

I am careful not to tidy the teardown too far. It is tempting to fold the two null checks into one, since startWorker sets handler and handlerThread together. But both fields are public and can be changed from outside, and after a stop handlerThread is null while handler still refers to the old Handler. So stopWorker keeps each check independent, clears the queue first, then returns early if there is no thread, and otherwise quits it safely and sets the field to null. I leave handler set, because clearing it would alter what outside code finds there.

Take new GPUOverlayView(context). At present it calls super(context) and then initOverlay, giving a paint with Color.GREEN, a stroke width of 10f and the STROKE style. Under the new lines it goes through this(context, null) and this(context, null, 0), reaches super(context, null, 0), and runs initOverlay once, with the same paint values. If the three-argument form is given a defStyleAttr of its own, that value goes straight to super, as it does now.

Now take surfaceDestroyed arriving when both fields are null. Today both conditions fail and nothing happens; stopWorker skips the first statement and returns at the second, so again nothing happens. If a worker is running, both versions drop the pending messages, call quitSafely and leave handlerThread null. A second destroy call then only clears the queue of the old handler, in both versions.

A test should build the view through each constructor and check that surfaceHolder and paint are set and that the paint has the expected colour, width and style. A subclass counting initOverlay calls should see one per instance; its counter must not be reset by a field initializer, since the call happens during superclass construction. For the lifecycle, a create, destroy, create sequence should yield a different thread the second time, and a destroy without a prior create should pass quietly. The class comment also needs a small correction, because it says that every constructor runs initOverlay, whereas the shorter ones now get there by delegation.

@@ -1,9 +1,9 @@
 /*
  * Transparent SurfaceView layered above the window, with a worker HandlerThread whose life follows
  * the surface: surfaceCreated starts a fresh thread and Handler, and surfaceDestroyed drops queued
- * work and stops the thread. Both callbacks hold lock while touching those fields. Every
- * constructor runs initOverlay, which registers the callbacks and prepares a green, 10-pixel,
- * anti-aliased stroke paint.
+ * work and stops the thread. Both callbacks hold lock while touching those fields. The shorter
+ * constructors delegate to the three-argument one, which runs initOverlay; that registers the
+ * callbacks and prepares a green, 10-pixel, anti-aliased stroke paint.
  */
 package com.calvetec.camera2.view;
 
@@ -32,20 +32,13 @@
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         // Places the surface above the window itself, so it draws over the preview.
         setZOrderOnTop(true);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GREEN);
-        paint.setStrokeWidth(10f);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createStrokePaint();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (lock){
-            // A new thread is made on each surface creation, since the destroy callback quits the
-            // previous one.
-            handlerThread = new HandlerThread(GPUOverlayView.class.getSimpleName());
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            startWorker();
         }
     }
 
@@ -57,29 +50,46 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (lock){
-            // Passing null removes every pending callback and message before the looper is told to
-            // stop.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            if (handlerThread != null){
-                // quitSafely still delivers messages already due, then ends the thread.
-                handlerThread.quitSafely();
-                handlerThread = null;
-            }
+            stopWorker();
         }
     }
 
     public GPUOverlayView(Context context) {
-        super(context);
-        initOverlay();
+        this(context, null);
     }
 
     public GPUOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initOverlay();
+        this(context, attrs, 0);
     }
 
     public GPUOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initOverlay();
     }
+
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.GREEN);
+        strokePaint.setStrokeWidth(10f);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
+    }
+
+    // startWorker and stopWorker are both called with lock held.
+    private void startWorker() {
+        // A new thread is made on each surface creation, since stopWorker quits the previous one.
+        handlerThread = new HandlerThread(GPUOverlayView.class.getSimpleName());
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+    }
+
+    private void stopWorker() {
+        // Passing null removes every pending callback and message before the looper is told to
+        // stop.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (handlerThread == null) return;
+        // quitSafely still delivers messages already due, then ends the thread.
+        handlerThread.quitSafely();
+        handlerThread = null;
+    }
 }
